Rotating the screen while the account-closing SMS step is open sends the user another verification SMS. The same happens when the app is restored after the system killed it in the background. The step asks for a code as soon as it comes up, and a restored dialog counts as coming up again. Users can end up with several codes, unsure which one to type, and it may use up the resend allowance on the verification service. The SMS should go out once, when the step is first shown. A dialog that is only being restored should keep waiting for the code already on its way.

Today the dialog sends the unsubscribe SMS from `doBusiness`. It calls `viewModel.sendVerifyUnsubSmsCode(userData.getPhone(), CheckVerificationCodeEnum.LOGIN)` unconditionally, and the comment next to it says the request goes out as soon as the step runs, with no click needed. That is the right behaviour the first time the step appears, straight after the previous step creates and shows this dialog. The trouble is that "the step runs" is tied to the fragment lifecycle, not to the user's progress through the flow.

A DialogFragment is recreated by the fragment manager after a configuration change such as rotation. It is also recreated when the activity is restored after process death. The new instance goes through the same setup path, so `initViews` reloads the user data and `doBusiness` fires the SMS request again. Nothing in the class remembers that a code was already requested. Every rotation therefore means one more SMS to the same phone number. Meanwhile the text in `etVerifycode` is probably restored by the EditText's own state saving, so the user may be halfway through typing the first code when a second one arrives.

The fix belongs in this class, because the class decides when the request happens. I want a per-dialog flag recording that the SMS has been requested. It must survive exactly the situations that cause the duplicate, which means it goes into the saved instance state. A plain field would not be enough on its own, since the fragment instance itself is replaced on recreation. I also considered tracking this in `CloseAccountViewModel`. A view model outlives a rotation but not process death, so it would fix only half the cases. It would also mean changing a class outside this file, whose scope and other users I would still have to check. The saved-state bundle covers both cases and stays local.

Concretely, the class gets a key constant and a `smsCodeSent` field. `onCreate` reads the field back from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it out, both calling through to super first. `doBusiness` returns early when the flag is already set. Otherwise it sends the request and sets the flag. I read the flag in `onCreate` rather than in `initArguments`. The latter receives the fragment arguments, not the saved state, and the arguments are empty for this dialog anyway. The base class most likely runs `initViews` and `doBusiness` from view creation, which comes after `onCreate`. So the flag is restored before `doBusiness` reads it.

Walking through an example: the previous step shows a fresh dialog. `savedInstanceState` is null, so `smsCodeSent` starts false. `doBusiness` sends the request for the stored phone, and the flag becomes true. The user rotates the device. Under the present lines the new instance calls `sendVerifyUnsubSmsCode` a second time, and two SMS messages have been requested. With the flag, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `doBusiness` returns without sending. Only one request has been made, and the code field and confirm button work as before.

I set the flag when the request is issued, not when the server confirms it. This class does not observe the send result; `doObserve` only watches the close-account live data. A failed send is therefore not retried on rotation. That is no worse than today's non-rotated case, where a failed send is not retried either. Retrying on rotation would be an accidental and unreliable way to offer a resend. If a proper resend action is wanted, it should be its own control and is a separate task.

Other edge cases: `initViews` still loads `userData` every time, because `doBusiness` still reads it on the first run. Only the network request is skipped. The comment in `initViews` says `doBusiness` uses `userData`, which stays true. The header comment says `doBusiness` "then requests the SMS". That becomes inaccurate, so I rewrite that sentence to state that the request is made once per dialog and that restoration skips it. The inline comment in `doBusiness` changes too: it says the request goes out as soon as the step runs, and now that is only true of the first run.

Nothing changes for callers. The dialog is still built with its no-argument constructor and shown the same way by the previous step, and the existing test still finds it by class. The public surface grows by two lifecycle overrides from the platform, which the framework calls and callers do not. The saved key is private and exists only in this dialog's own instance state. It is not shared storage, a server protocol or an MMKV value. The close-account observer and the confirm click keep their current behaviour.

I avoid new imports. `Bundle` is already imported, and I leave the overrides without nullability annotations rather than pull in another dependency only for them. Java allows overriding the annotated platform methods without repeating the annotations. The code style follows the file: four-space indentation, a braceless early return like the one in `ClickCallback`, and a short comment on the new field explaining why it is saved.

A test should show a dialog, capture the number of `sendVerifyUnsubSmsCode` calls, then recreate the activity. It should assert that the restored dialog is still there and that the count is still one. A second case should check that a dialog shown fresh from the previous step, with no saved state, still sends exactly one request. That guards against the flag leaking between separate visits to this step.

@@ -2,7 +2,9 @@
  * Second step of account closing: sends a verification SMS to the stored user's phone, asks for
  * the code, and on a closure result moves on to the success dialog. initViews loads the user data
  * and wires a non-empty validator to the code field and confirm button. doBusiness then requests
- * the SMS, and the confirm click calls accountCancellation only once the form validates. Any value
+ * the SMS once per dialog: a dialog restored after rotation or process death keeps the saved
+ * "already sent" state and does not request a second code. The confirm click calls
+ * accountCancellation only once the form validates. Any value
  * posted to the view model's close-account live data replaces this dialog with
  * CloseAccountSucessAlertDialog.
  */
@@ -27,9 +29,25 @@
 
 public class CloseAccountSendSmsCodeAlertDialog extends BaseCustomDialogFragment<ServiceDialogCloseAccountSendSmsCodeBinding, CloseAccountViewModel> {
 
+    private static final String KEY_SMS_CODE_SENT = "close_account_sms_code_sent";
+
     private UserData userData;
 
     private FormValidatorManager validatorVerifyCode;
+
+    /**
+     * Whether this dialog has already requested the unsubscribe SMS. Kept in the saved instance
+     * state so that recreating the dialog (rotation, process death) does not send another code.
+     */
+    private boolean smsCodeSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(KEY_SMS_CODE_SENT, false);
+        }
+    }
 
     @Override
     protected void initViews(View contentView) {
@@ -45,8 +63,13 @@
 
     @Override
     protected void doBusiness() {
-        // The SMS request goes out as soon as this step runs, with no click needed.
+        // The SMS request goes out as soon as this step first runs, with no click needed. A
+        // restored dialog skips it: the user already has a code on the way, and a second request
+        // would send another code to the same phone.
+        if (smsCodeSent)
+            return;
         viewModel.sendVerifyUnsubSmsCode(userData.getPhone(), CheckVerificationCodeEnum.LOGIN);
+        smsCodeSent = true;
     }
 
     @Override
@@ -69,6 +92,12 @@
     @Override
     protected void initArguments(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_SENT, smsCodeSent);
     }
 
     @Override
